The sign-in tests only ever request a code for one phone number, so they would still pass if every sign-in ended as the same client. They also cover only a successful SMS retriever status, and they stop as soon as a wrong code is rejected.

Please cover the remaining ordinary paths. A second client should sign in as that client, with the push token going to that client alone. A retriever timeout should leave the screen usable for a typed code. The right code should work after a wrong one. The drawer header should follow a real sign-in. Existing checks must stay.

The limit starts in requestCode. It takes no argument and always types "+7 916 123-45-67" into et_phone, so every test that goes through it is about client "101". The three sign-in tests then repeat the digit form of that number, "79161234567", as a key into server.smsCodes. Nothing in these lines would notice a login flow, or a test back end, that always answered with the first client.

That is a real gap, because the sign-in tests exist to show that the code sent to a phone opens that phone's account. With a single number, "the right client" and "the only client ever returned" look the same. A second number separates them, and the back end already seems to know client "102", which probably owns the number ending in 43-21.

The second gap is in the SMS path. The present test builds an Intent with Status(CommonStatusCodes.SUCCESS) and a message, and it hands that Intent to SmsBroadcastReceiver. The retriever can also report CommonStatusCodes.TIMEOUT, in which case there is no message to read. A user who meets that result still has the code field and should be able to type the code by hand, yet no sign-in test in these lines delivers a timeout.

The third gap is in the wrong-code test. It checks the error on the field, checks that the activity is not finishing, and checks that the profile is not authorized. All of that is worth keeping, but it says nothing about whether the open screen still works. A screen that stays open and then refuses the correct code would pass today.

I give requestCode a typedPhone parameter whose default is the first number, so the calls without an argument keep typing what they type now. Both numbers become properties of the test class, in the spaced form that a user would type. I prefer this to a second request function, because the two would differ in one string and could drift apart in how they wait for l_code.

The back end keys its codes by digits only, so I derive the key from the typed number in codeFor instead of storing each number twice. For "+7 916 123-45-67" the filter keeps "79161234567", which is the literal the present lines use. For "+7 903 765-43-21" it gives "79037654321". Under the present lines the second number cannot be requested at all, because requestCode has no way to receive it.

Choosing a code that cannot match moves into wrongCodeFor, since two tests now need it. The rule is the same: if the issued code is "000000", the test types "111111", and for an issued code such as "482913" it types "000000". One detail becomes stricter. The present comparison reads the map with an index, so a missing code would compare as null and "000000" would be typed. With getValue, a missing code fails at once, which is the clearer outcome for a test.

Typing a code and pressing btn_confirm becomes confirmCode, and running the started service until device_token appears becomes storePushToken, which returns the stored token. The push test then compares the back end's deviceToken with the value taken right after the service ran. The present lines read the preference again after sign-in, so a sign-in that replaced the preference and sent the replacement would satisfy them. Fixing the expected value beforehand matches the existing comment about the very token the service stored.

The test for the second client checks more than the stored clientId. It records the deviceToken of client "101" before sign-in, signs in with the second number, and expects the new token on client "102". It then expects client "101" to have exactly what it had before. I compare the returned elements directly, because I do not want to assume that the first client starts with no token. If the field is absent, the comparison is between two nulls and still holds.

For the timeout I deliver a status without a message, because adding an invented text would test a situation that the retriever does not produce. The receiver probably reaches the screen through work posted to the main looper, so checking immediately after onReceive could pass before anything has happened. I therefore idle the main looper once, and only then check that l_code is shown, that the activity is not finishing and that the profile is not authorized. After that, the issued code is typed and must complete the sign-in. This needs an import of Looper, while shadowOf is already in use here.

The retry gets its own test instead of a longer wrongCodeShowsTheBackEndsErrorAndKeepsTheScreen. The existing test makes its final assertions while the user is signed out, and a failure there should keep meaning that the rejection went wrong. The new test waits for the field's error first, so that the wrong attempt has been answered before the right code goes in. Without that wait, two confirmations could overlap and the result would depend on their order. It relies on the back end keeping the issued code valid after one failed attempt, which is probably so but should be confirmed when the test is first run.

The last case connects the login screen to the drawer header. The existing header test ends with the sign-in label back and the phone line gone, so I add a separate test after it. The new test stops MainProviderActivity, signs the second client in through LoginActivity, and then restarts the main screen. It waits until the phone line reads "+79037654321", and then requires that line to be visible and the name to differ from the sign-in label. This way the header depends on what LoginActivity actually stores.

I considered sending the first client's code for the second client's phone and expecting a rejection. That would be attractive, but the two issued codes could be equal, and the test would then fail for no good reason. I also leave out an SMS whose text contains no code. How the receiver should treat such a message is a product decision that these lines do not settle.

The new tests should pin down outcomes and not internals: which client is stored, which record receives the token, whether the screen remains usable, and what the header shows. The assertions already in the SMS, push and wrong-code tests all remain. The comments that explain the direct receiver call, the hand-run service and the non-matching code move to the helpers that now do that work, so each one still stands beside the code it describes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +38,9 @@
 class SignInTest {
 
     private lateinit var server: BackendServer
+    /** The phones of clients 101 and 102, as a user types them into the sign-in screen. */
+    private val firstPhone = "+7 916 123-45-67"
+    private val secondPhone = "+7 903 765-43-21"
     /**
      * A getter, not a stored value: the repository is looked up in the current Koin graph on each
      * use, and that graph is rebuilt for every test.
@@ -54,28 +58,54 @@
         server.stop()
     }
 
-    /** Opens the sign-in screen and has the back end send a code to Ivan's phone. */
-    private fun requestCode(): LoginActivity {
+    /** Opens the sign-in screen and has the back end send a code to the typed phone. */
+    private fun requestCode(typedPhone: String = firstPhone): LoginActivity {
         // Back is allowed through the extra. requestCode returns only once the code field is on
         // screen, so callers can type into it at once.
         val activity = Robolectric.buildActivity(
             LoginActivity::class.java, Intent().putExtra("arg_allow_back_action", true)
         ).setup().get()
-        activity.findViewById<EditText>(R.id.et_phone).setText("+7 916 123-45-67")
+        activity.findViewById<EditText>(R.id.et_phone).setText(typedPhone)
         activity.findViewById<View>(R.id.btn_get_code).performClick()
         idleUntil { activity.findViewById<View>(R.id.l_code).isShown }
         return activity
     }
 
+    /** The code the back end issued; it keeps codes by the digits of the phone alone. */
+    private fun codeFor(typedPhone: String): String =
+        server.smsCodes.getValue(typedPhone.filter { it.isDigit() })
+
+    /** A code that cannot match: 111111 if the issued code is 000000, otherwise 000000. */
+    private fun wrongCodeFor(typedPhone: String): String =
+        if (codeFor(typedPhone) == "000000") "111111" else "000000"
+
+    private fun confirmCode(activity: LoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.et_code).setText(code)
+        activity.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Calls the receiver directly with a retriever result, as Play services would deliver it. */
+    private fun deliverRetrieverResult(activity: LoginActivity, statusCode: Int, message: String? = null) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        SmsBroadcastReceiver().onReceive(activity, sms)
+    }
+
+    /** Runs by hand the service the App recorded as started and returns the token it stored. */
+    private fun storePushToken(): String {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildService(RegistrationIntentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        idleUntil { prefs.contains("device_token") }
+        return prefs.getString("device_token", null)!!
+    }
+
     @Test
     fun codeFromTheSmsSignsTheClientIn() {
         val activity = requestCode()
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: ${server.smsCodes.getValue("79161234567")}")
-        // The receiver is called directly with a successful retriever status, as Play services
-        // would deliver it. The activity finishing is taken as the sign of a completed sign-in.
-        SmsBroadcastReceiver().onReceive(activity, sms)
+        deliverRetrieverResult(activity, CommonStatusCodes.SUCCESS, "Your code: ${codeFor(firstPhone)}")
+        // The activity finishing is taken as the sign of a completed sign-in.
         idleUntil { activity.isFinishing }
         val profile = profiles.getProfile()
         assertTrue(profile.authorized)
@@ -85,35 +115,68 @@
 
     @Test
     fun signInHandsThePushTokenTheServiceStoredToTheBackEnd() {
-        val app = RuntimeEnvironment.getApplication()
-        // The service the App recorded as started is run by hand. Waiting for the stored token
-        // makes sure sign-in has a token to hand on.
-        Robolectric.buildService(RegistrationIntentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        idleUntil { prefs.contains("device_token") }
-        val activity = requestCode()
-        activity.findViewById<EditText>(R.id.et_code).setText(server.smsCodes.getValue("79161234567"))
-        activity.findViewById<View>(R.id.btn_confirm).performClick()
+        // Stored before sign-in starts, so that sign-in has a token to hand on.
+        val token = storePushToken()
+        val activity = requestCode()
+        confirmCode(activity, codeFor(firstPhone))
         idleUntil { activity.isFinishing }
         // The back end's client record must carry, as deviceToken, the very token the service
         // stored.
-        assertEquals(prefs.getString("device_token", null), server.findClient("101", null)!!["deviceToken"].asString)
+        assertEquals(token, server.findClient("101", null)!!["deviceToken"].asString)
+    }
+
+    @Test
+    fun secondPhoneSignsInItsOwnClientAndLeavesTheFirstAlone() {
+        val token = storePushToken()
+        val firstClientsToken = server.findClient("101", null)!!["deviceToken"]
+        val activity = requestCode(secondPhone)
+        confirmCode(activity, codeFor(secondPhone))
+        idleUntil { activity.isFinishing }
+        val profile = profiles.getProfile()
+        assertTrue(profile.authorized)
+        assertEquals("102", profile.clientId)
+        assertEquals(token, server.findClient("102", null)!!["deviceToken"].asString)
+        assertEquals(firstClientsToken, server.findClient("101", null)!!["deviceToken"])
     }
 
     @Test
     fun wrongCodeShowsTheBackEndsErrorAndKeepsTheScreen() {
         val activity = requestCode()
         val code = activity.findViewById<EditText>(R.id.et_code)
-        // Picks a code that cannot match: if the issued code is 000000 it types 111111, otherwise
-        // it types 000000.
-        code.setText(if (server.smsCodes["79161234567"] == "000000") "111111" else "000000")
-        activity.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmCode(activity, wrongCodeFor(firstPhone))
         idleUntil { code.error != null }
         // The back end's message ends up as the field's error, the screen stays open, and the
         // profile stays signed out.
         assertEquals("The code is wrong", code.error.toString())
         assertFalse(activity.isFinishing)
         assertFalse(profiles.getProfile().authorized)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsTheClientIn() {
+        val activity = requestCode()
+        val code = activity.findViewById<EditText>(R.id.et_code)
+        confirmCode(activity, wrongCodeFor(firstPhone))
+        // The wrong attempt must be answered first, or the two confirmations could overlap.
+        idleUntil { code.error != null }
+        confirmCode(activity, codeFor(firstPhone))
+        idleUntil { activity.isFinishing }
+        assertTrue(profiles.getProfile().authorized)
+        assertEquals("101", profiles.getProfile().clientId)
+    }
+
+    @Test
+    fun retrieverTimeoutLeavesTheScreenReadyForATypedCode() {
+        val activity = requestCode()
+        deliverRetrieverResult(activity, CommonStatusCodes.TIMEOUT)
+        // Lets anything the receiver posted run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.findViewById<View>(R.id.l_code).isShown)
+        assertFalse(activity.isFinishing)
+        assertFalse(profiles.getProfile().authorized)
+        confirmCode(activity, codeFor(firstPhone))
+        idleUntil { activity.isFinishing }
+        assertTrue(profiles.getProfile().authorized)
     }
 
     @Test
@@ -161,4 +224,22 @@
         idleUntil { name.text == signIn }
         assertEquals(View.GONE, phone.visibility)
     }
+
+    @Test
+    fun drawerHeaderShowsTheClientSignedInOnTheLoginScreen() {
+        val main = Robolectric.buildActivity(MainProviderActivity::class.java).setup()
+        val name = main.get().findViewById<TextView>(R.id.tv_name)
+        val phone = main.get().findViewById<TextView>(R.id.tv_phone)
+        val signIn = main.get().getString(R.string.menu_sign_in_action)
+        idleUntil { name.text == signIn }
+        main.pause().stop()
+        // The stored profile is left exactly as LoginActivity writes it.
+        val activity = requestCode(secondPhone)
+        confirmCode(activity, codeFor(secondPhone))
+        idleUntil { activity.isFinishing }
+        main.start().resume()
+        idleUntil { phone.text.toString() == "+79037654321" }
+        assertEquals(View.VISIBLE, phone.visibility)
+        assertFalse(name.text == signIn)
+    }
 }
